Lyric files that stray even slightly from the strictest LRC form are silently dropped or shown at the wrong moment. Tags with a one-digit minute, a one-digit fraction, no fraction at all, or a colon before the fraction are rejected. A UTF-8 byte order mark makes the first line unreadable. The "[offset:...]" header that many files use to correct timing is ignored. Real downloaded lyrics are often like this, so lines vanish or drift.

Reading should accept these common variants and honour the offset header. Strictly formatted files should give exactly what they give today.

Today parseLine tests each line against one strict pattern. It requires exactly two minute digits, exactly two second digits, a dot, and two or three fraction digits, followed by at least one character of text. Anything else returns null, and parseStream skips it without a word. The tag pattern used inside the loop is just as strict, so the two agree. But together they reject a wide range of lines that LRC files in the wild actually contain.

Take the line "[1:02.5]Hello". The minute has one digit and the fraction has one digit, so matches() fails and the line is lost. "[01:02]Hello" has no fraction and is lost too. "[01:02:50]Hello" uses a colon before the hundredths and is lost. In every case the user sees a gap where a lyric should be.

The byte order mark is a separate cause with the same effect. parseStream decodes the input as UTF-8, but InputStreamReader does not strip a leading U+FEFF. The first line then reaches parseLine starting with that character. The pattern must match the whole line, so "\uFEFF[00:01.00]Intro" fails and the first lyric disappears. trim() does not help, because U+FEFF is above the space character.

The offset header is the third gap. A line like "[offset:500]" is dropped by parseLine, which is right, since it carries no lyric. But its meaning is dropped with it. Files that carry such a tag rely on it to correct their timing. Without it, every line shows half a second late in this example.

I treat all three as one job: reading the tags of an LRC file the way such files are really written. The time tag becomes one description: one to three minute digits, one or two second digits, and an optional fraction of one to three digits after either a dot or a colon. The line pattern is built from the same tag shape without capture groups, so text is group 2 of the line match and the tag groups stay 1 to 3 of the tag match. I compile these once as constants because there are now three patterns, and parseStream needs the offset one too. The line pattern still needs at least one character of text after the tags. So tag-only lines, "[ar:...]" headers and the offset tag itself never become entries.

The fraction conversion moves into its own helper, because it now has four cases instead of two. A missing fraction gives 0. One digit counts tenths, so it is multiplied by 100. Two digits count hundredths and are multiplied by 10. Three digits are milliseconds as they stand. For "[01:02.50]" that still gives 1*60000 + 2*1000 + 500 = 62500, exactly as now. "[01:10.123]" still gives 70123. "[1:02.5]" now gives 62500 instead of nothing. "[01:02]" gives 62000. "[01:02:50]" gives 62500. An unmatched optional group comes back from Matcher.group as null, which the helper handles first.

For the byte order mark, I strip a single U+FEFF from the first line read, and only from that one. Stripping it everywhere would be wrong in principle, and it only has meaning at the start of the stream. After that, "\uFEFF[00:01.00]Intro" parses as an entry at 1000 ms with text "Intro".

For the offset, parseStream checks each line against the offset pattern before handing it to parseLine. The pattern is case-insensitive, allows spaces around the value, and takes an optional sign with one to nine digits, so Long.parseLong cannot overflow. I remove a leading plus sign myself rather than rely on parseLong accepting it, since older runtimes reject it. The tag may sit on any line, and if a file repeats it, the last one wins. The value is applied once, after all lines are read and before sortByTime. A positive offset makes lyrics appear sooner, so the time becomes time minus offset. I clamp at 0 so no entry gets a negative time, which formatTime and the view are not built for.

Subtracting the same value from every entry keeps their relative order. Entries clamped to 0 all share that time, and since Collections.sort is stable, they keep the order they were read in. With "[offset:500]" and "[01:02.50]Hello", the entry lands at 62000 ms. With "[offset:-500]" it lands at 63000 ms. With "[offset:5000]" and "[00:01.00]Intro" it lands at 0.

I considered applying the offset inside parseLine by passing it in. That fails when the tag comes after some lyric lines, which the format does not forbid. Doing it once at the end of parseStream is simpler and gives the same result regardless of where the tag sits.

If an IOException stops reading part way, the current code already skips sortByTime and returns what it has. I keep that behaviour and skip the offset along with the sort, so a partial list is neither shifted nor sorted. The closing comment says so.

mergeLrc needs no new logic, but its meaning shifts slightly, and its comment has to say so. Both files go through parseFile, so each is shifted by its own offset before times are compared. If both files share the same offset, or neither has one, matching behaves exactly as before. If only one has an offset, lines whose raw tags were equal will no longer pair. I accept that, because the offset is part of that file's timing and the shifted times are what the view shows. The null handling is untouched. A missing translation still returns the lyric list as it is, so a test passing a lyric file and a nonexistent translation still gets its two entries.

Nothing visible to callers changes for strictly formatted files. parseFile, parseStream, mergeLrc, parseText and formatTime keep their signatures, and parseStream still never returns null. What callers will notice is that more lines come through, and that files with an offset tag are shifted. The header comment at the top of the class and the comments in parseLine describe the tag format and the "[ar:...]" case, so I rewrite them to match.

A test should cover each tag shape with its millisecond value: one, two and three fraction digits, no fraction, a colon separator, and a one-digit minute. It should cover a leading byte order mark on the first line and a mid-line U+FEFF left alone. It should cover a positive offset, a negative offset, clamping at 0, a repeated offset where the last wins, and an offset tag placed after lyric lines. Finally, it should check that a strictly formatted file gives the same entries and order as before.

@@ -1,11 +1,14 @@
 /*
  * Turns LRC-style lyric text, read as UTF-8, into LrcLine entries sorted by start time. Each input
  * line goes through parseLine, which gives one entry per leading time tag, so a line that carries
- * several tags appears several times with the same text. parseFile and parseStream drive this for
- * whole inputs; mergeLrc then joins a second file's text onto entries whose times match exactly.
- * parseText wraps plain text as a single entry at time 0, and formatTime turns milliseconds back
- * into "mm:ss" for display. Failures are printed and give null or a partial list rather than
- * throwing.
+ * several tags appears several times with the same text. Time tags may use one to three minute
+ * digits, one or two second digits and an optional fraction of one to three digits after a dot or
+ * a colon. A "[offset:...]" tag shifts every entry of its file, and a UTF-8 byte order mark at the
+ * start of the input is ignored. parseFile and parseStream drive this for whole inputs; mergeLrc
+ * then joins a second file's text onto entries whose times, after each file's offset, match
+ * exactly. parseText wraps plain text as a single entry at time 0, and formatTime turns
+ * milliseconds back into "mm:ss" for display. Failures are printed and give null or a partial list
+ * rather than throwing.
  */
 package me.renberia.colorqq.music.widget.lrcView;
 
@@ -26,6 +29,21 @@
 
 public class LrcParser {
 
+    // 整行歌词：一个或多个时间标签，后面至少一个字符的歌词文本；group 1 为所有时间标签，group 2 为歌词文本
+    private static final Pattern LINE_PATTERN = Pattern
+            .compile("((?:\\[\\d{1,3}:\\d{1,2}(?:[.:]\\d{1,3})?\\])+)(.+)");
+
+    // 单个时间标签：分钟1到3位，秒1到2位，小数部分可省略，用点或冒号分隔
+    private static final Pattern TIME_PATTERN = Pattern
+            .compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+
+    // 偏移标签，单位毫秒，正数表示歌词提前显示
+    private static final Pattern OFFSET_PATTERN = Pattern
+            .compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]", Pattern.CASE_INSENSITIVE);
+
+    // UTF-8文件开头可能带有的字节顺序标记
+    private static final char BOM = '\uFEFF';
+
     /*
      * 将某一行的歌词转换成LrcLine对象用于显示和排序，一行可带多个时间标签
      */
@@ -36,26 +54,23 @@
 
         List<LrcLine> result = new ArrayList<>();
 
-        String regex = "((\\[\\d\\d:\\d\\d\\.\\d{2,3}\\])+)(.+)";// 整行歌词的正则表达式
-        Pattern pat = Pattern.compile(regex);// 编译正则表达式
-        Matcher mat = pat.matcher(line);// 创建给定输入与此模式匹配的匹配器
-
-        // The whole line must match: one or more tags of two-digit minutes, two-digit seconds and
-        // two or three fraction digits, then at least one character of text, so tag-only lines and
-        // tags such as "[ar:...]" are dropped.
+        Matcher mat = LINE_PATTERN.matcher(line);// 创建给定输入与此模式匹配的匹配器
+
+        // The whole line must match: one or more tags of one to three minute digits, one or two
+        // second digits and an optional fraction of one to three digits after a dot or a colon,
+        // then at least one character of text, so tag-only lines and tags such as "[ar:...]" or
+        // "[offset:...]" are dropped here.
         if (!mat.matches()) {
             return null;
         }
 
-        // group 1 为该行所有的时间标签，group 3 为歌词文本
+        // group 1 为该行所有的时间标签，group 2 为歌词文本
         String times = mat.group(1);
-        String text = mat.group(3);
-
-        String regex_time = "\\[(\\d\\d):(\\d\\d)\\.(\\d{2,3})\\]";// 时间标签的正则表达式
-        pat = Pattern.compile(regex_time);// 编译正则表达式
-        mat = pat.matcher(times);// 创建给定输入与此模式匹配的匹配器
-
-        // Example: "[01:02.50][01:10.123]Hello" gives two entries, 62500 ms and 70123 ms, both
+        String text = mat.group(2);
+
+        mat = TIME_PATTERN.matcher(times);// 创建给定输入与此模式匹配的匹配器
+
+        // Example: "[01:02.50][1:10.123]Hello" gives two entries, 62500 ms and 70123 ms, both
         // with the text "Hello".
         while (mat.find()) {
 
@@ -71,12 +86,9 @@
                 continue;
             }
 
-            // 两位小数为百分之一秒，三位小数为毫秒
-            long fraction = Long.parseLong(millisecond);
-            if (millisecond.length() == 2) {
-                fraction *= 10;
-            }
-            // For "[01:02.50]": 1*60000 + 2*1000 + 50*10 = 62500 ms.
+            // 小数部分可省略，一位为十分之一秒，两位为百分之一秒，三位为毫秒
+            long fraction = parseFraction(millisecond);
+            // For "[01:02.50]": 1*60000 + 2*1000 + 50*10 = 62500 ms; "[1:02]" gives 62000 ms.
             line1.setTime(Long.parseLong(minute) * 60 * 1000 + Long.parseLong(second) * 1000 + fraction);
             line1.setText(text);
 
@@ -85,6 +97,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * 将时间标签的小数部分转换为毫秒
+     *
+     * @param digits 小数部分的数字，标签没有小数部分时为null
+     * @return 毫秒数
+     */
+    private static long parseFraction(String digits) {
+        // Example: "5" gives 500, "50" gives 500, "050" gives 50, and a missing fraction gives 0.
+        if (digits == null || digits.isEmpty()) {
+            return 0;
+        }
+        long value = Long.parseLong(digits);
+        if (digits.length() == 1) {
+            return value * 100;
+        }
+        if (digits.length() == 2) {
+            return value * 10;
+        }
+        return value;
     }
 
     /**
@@ -136,7 +169,9 @@
             return l1;
         }
         // Each l1 entry takes only the first l2 entry with an equal time, because of the break; l1
-        // entries are changed in place and l2 is only read.
+        // entries are changed in place and l2 is only read. Times are compared after each file's
+        // own "[offset:...]" tag has been applied, so two files with different offsets pair by the
+        // times they are shown at, not by their raw tags.
         for (int i = 0; i < l1.size(); i++) {
             LrcLine ll1 = l1.get(i);
             for (int j = 0; j < l2.size(); j++) {
@@ -168,8 +203,23 @@
             isr = new InputStreamReader(is, "utf-8");
             br = new BufferedReader(isr);
             String temp = "";
+            long offset = 0;
+            boolean first = true;
             // 读取歌词文件的每一行
             while ((temp = br.readLine()) != null) {
+                // 去掉UTF-8文件开头的字节顺序标记，只处理第一行
+                if (first) {
+                    first = false;
+                    if (!temp.isEmpty() && temp.charAt(0) == BOM) {
+                        temp = temp.substring(1);
+                    }
+                }
+                // 偏移标签可以出现在任意一行，对整个文件生效，多个时以最后一个为准
+                Long lineOffset = parseOffset(temp);
+                if (lineOffset != null) {
+                    offset = lineOffset;
+                    continue;
+                }
                 // 每一行生成LrcLine对象
                 List<LrcLine> ll = parseLine(temp);
                 if (ll == null || ll.size() == 0) {
@@ -177,7 +227,8 @@
                 }
                 lrcLines.addAll(ll);// 将这些对象放入到一个存放歌词页面对象的集合
             }
-            // 将歌词页面对象集合进行排序
+            // 按偏移标签平移时间，再将歌词页面对象集合进行排序
+            applyOffset(lrcLines, offset);
             sortByTime(lrcLines);
 
         } catch (UnsupportedEncodingException e1) {
@@ -196,7 +247,8 @@
                 e.printStackTrace();
             }
         }
-        // Never null: an encoding or read failure gives an empty or partial list.
+        // Never null: an encoding or read failure gives an empty or partial list, which is then
+        // neither shifted by the offset nor sorted.
         return lrcLines;
     }
 
@@ -220,6 +272,44 @@
     }
 
     /**
+     * 读取偏移标签的值
+     *
+     * @param line 歌词文件中的一行
+     * @return 偏移毫秒数，该行不是偏移标签时返回null
+     */
+    private static Long parseOffset(String line) {
+        Matcher mat = OFFSET_PATTERN.matcher(line.trim());
+        if (!mat.matches()) {
+            return null;
+        }
+        // The digit count is bounded by the pattern, so this cannot overflow; a leading "+" is
+        // removed here rather than left to parseLong.
+        String value = mat.group(1);
+        if (value.startsWith("+")) {
+            value = value.substring(1);
+        }
+        return Long.parseLong(value);
+    }
+
+    /**
+     * 按偏移标签整体平移歌词时间
+     *
+     * @param lrcLines
+     * @param offset   偏移毫秒数，正数使歌词提前显示
+     */
+    private static void applyOffset(List<LrcLine> lrcLines, long offset) {
+        if (offset == 0) {
+            return;
+        }
+        // Example: with "[offset:500]" an entry at 62500 ms moves to 62000 ms; with
+        // "[offset:-500]" it moves to 63000 ms. Times never go below 0, and since every entry
+        // moves by the same amount the reading order of equal times is kept.
+        for (LrcLine line : lrcLines) {
+            line.setTime(Math.max(0, line.getTime() - offset));
+        }
+    }
+
+    /**
      * 按时间进行排序
      *
      * @param lrcLines
